The attribute filter in this helper always rejects exactly two item types, class-name and function, and nothing else. A screen that also wants to hide other kinds of items, say variables or parameters, has no way to do so short of wrapping the filter or copying it. It should be possible to name extra item types to reject when the helper is created, while class-name and function stay rejected. Items without a type must stay allowed, and every helper built the way it is today must filter exactly as before.

Today isAttributeAllowed reads textWithItems.type and returns true unless that string equals "class-name" or "function". Both literals are fixed inside the method, and the only constructor takes nothing but kind. So every PreferenceHelper, whatever its kind, applies the same two-entry filter. The kind switch chooses behaviour for provideSummary and getCryptoInstance, but it does nothing for the filter. The filter cannot be tuned per instance at all.

The need is a per-instance list of extra blocked types. The helper already acts as a small configurable object: kind is passed in and stored in a final field. A second piece of construction-time configuration fits that pattern better than a mutable setter. A setter would make the filter depend on call order, and it would clash with the immutable feel of the final kind field. I considered reusing kind to pick a different set of blocked types. That would overload a number that already means something for summaries and crypto. Kinds 0, 8, 15, 24 and 25 are all in use somewhere in the program, so borrowing a value is risky.

So I add a second constructor taking the kind and a Collection of extra type names. The existing PreferenceHelper(int) delegates to it with an empty list. Callers such as new PreferenceHelper(24) and new PreferenceHelper(0) then behave exactly as they do now. The constructor builds a LinkedHashSet, seeds it with the two default types from a private static array, adds the extras, and stores an unmodifiable view in a final field. The defaults always go in first, so the extras widen the filter but never lift class-name or function. I keep that guarantee deliberately, because the current rejection may be something callers rely on.

The null edge case needs care. The existing comment points out that a null type does not throw and is allowed. I want to keep that true. The constructor skips null entries in the extras, so the set never contains null. In isAttributeAllowed, blockedTypes.contains(null) on such a set returns false, and a typeless item is still allowed. I rewrite the comment there to say why null stays allowed now that the literal-first equals calls are gone. A null collection passed as the extras is treated as no extras rather than thrown on. That matches how the single-argument constructor behaves.

Lookups become a hash check instead of two string comparisons. Matching is still exact and case-sensitive, as String.equals was. "Function" with a capital letter stays allowed under both versions. I also add a getter returning the unmodifiable set, defaults first and then extras in the order given. That way a caller or a test can inspect which types a helper rejects without probing it item by item. The set cannot be changed through it.

Beyond the constructor, the filter method and the getter, a few other things change. The imports gain Collection, Collections, LinkedHashSet and Set from java.util. The class header comment also has to change, because it currently says the filter rejects only class-name and function. It now says extra types given at construction are rejected too. provideSummary, getCryptoInstance, reset and onDetach stay as they are. The cachedPrimary and cachedSecondary fields stay as well, and the public kind field keeps its name and type.

Two examples show the behaviour. For an item of type "variable", a helper from new PreferenceHelper(0) returns true today and still returns true afterwards. A helper from new PreferenceHelper(0, Arrays.asList("variable")) returns false. For an item of type "function", both helpers return false, as the single-argument helper does today. For an item whose type is null, every helper returns true. That includes one built with Arrays.asList("variable", null), because the null entry is skipped.

A test should pin down several things. The single-argument constructor rejects exactly class-name and function and allows everything else, including null. Extra types are rejected while the defaults remain rejected. Duplicates of a default in the extras change nothing, since the set absorbs them. Null entries and a null collection do not make typeless items rejected. The getter's set throws on modification and lists the defaults first. The test should also check that changing the caller's collection after construction does not alter the filter, since the constructor copies the entries.

Static instances such as sharedPool and DEFAULT_SPACING keep using the single-argument constructor. Their filtering stays the same. The only visible difference for the program is the new constructor and getter, which nothing uses yet.

@@ -2,7 +2,8 @@
  * One class serves several small interfaces, with kind choosing the behaviour. provideSummary
  * shows a preference's value, or the not_set string when it is empty. getCryptoInstance returns a
  * Cipher for kind 6 and a Signature for any other kind. isAttributeAllowed rejects items typed
- * class-name or function. reset and onDetach do nothing.
+ * class-name or function, plus any extra item types given at construction. reset and onDetach do
+ * nothing.
  */
 package unnamed;
 
@@ -21,13 +22,47 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PreferenceHelper implements ServiceAware, Detachable, SummaryProvider, AttributeFilter, CryptoProvider {
+    private static final String[] DEFAULT_BLOCKED_TYPES = {"class-name", "function"};
     public static PreferenceHelper cachedPrimary;
     public static PreferenceHelper cachedSecondary;
     public final int kind;
+    private final Set<String> blockedTypes;
 
     public PreferenceHelper(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a helper whose attribute filter rejects the given item types in addition to
+     * class-name and function. The defaults cannot be lifted this way. Null entries, and a null
+     * collection, are skipped, so items without a type stay allowed.
+     */
+    public PreferenceHelper(int kind, Collection<String> extraBlockedTypes) {
         this.kind = kind;
+        Set<String> types = new LinkedHashSet<>();
+        Collections.addAll(types, DEFAULT_BLOCKED_TYPES);
+        if (extraBlockedTypes != null) {
+            for (String type : extraBlockedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.blockedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the item types isAttributeAllowed rejects, the defaults first and then the extras
+     * in the order given. The returned set cannot be modified.
+     */
+    public Set<String> getBlockedTypes() {
+        return blockedTypes;
     }
 
     @Override
@@ -75,7 +110,7 @@
     @Override
     public boolean isAttributeAllowed(TextWithItems textWithItems) {
         String type = textWithItems.type;
-        // equals is called on the literals, so a null type does not throw and is allowed.
-        return !"class-name".equals(type) && !"function".equals(type);
+        // The set never holds null, so a null type does not match and is allowed.
+        return !blockedTypes.contains(type);
     }
 }
